The auto OK mode on the issue received screen does not take the last issue into account. When the mode is set to SAME, pressing OK at the last issue still sends the agent to a next issue that does not exist, even though the standard Next Issue button is disabled there. Review and Generate Predictions are never offered in this mode. If the GO target property holds an unrecognised value, OK closes the wizard with no step chosen. Auto OK should only lead somewhere usable, and at the last issue the agent should still be able to review or generate predictions.

Today `addButtons` decides between two button layouts on a single test. If `PROP_CHKINRECV_WIZEND_RBD` is `GO`, the screen gets only the auto OK button, and that button is the dismiss button. Otherwise the screen gets the standard set: Next Issue (disabled at the last issue), Review and Generate Predictions at the last issue, New Lookup, and Close, with Next Issue, New Lookup and Close each governed by its own property. The meaning of the OK button is not settled when the screen is built. It is worked out only when the button is pressed, in the `AUTO_OK_BUTTON` case of `handleUserAction`, by reading `PROP_CHKINRECV_WIZEND_GO_RBD` and mapping CLOSE, ANOTHER and SAME to 10009, 10015 and 10003.

That late mapping ignores `bLastIssue`, and this causes two problems. First, SAME always maps to 10003. The standard layout deliberately disables 10003 at the last issue with `setNextStepEditable(10003, !bLastIssue)`, because there is no next issue to move to. The GO layout has no such guard, so at the last issue OK hands the parent state 10003 anyway. Second, the standard layout's own comment says the Review button is always present at the last issue. In GO mode it never is, and neither is Generate Predictions, so an agent working in auto OK mode cannot reach either action at the point where they matter.

The third problem is the fallthrough. The code's own comment admits that an unrecognised GO_RBD value leaves `nextStepActionId` at -1 and the state closes with no step chosen. The parent state calls `getActionSelected()` after this state finishes, so it receives -1 and probably just ends the flow. The agent sees an OK button that leads nowhere useful, and the mismatch between the two properties goes unnoticed.

The root cause is that the target is decided too late. By the time the button is pressed, the layout is already fixed, so the handler cannot fall back to anything else. I want to resolve the target in `startState`, right after `checkForLastIssue()`. Both `bLastIssue` and the property are known at that point, and the result can drive the layout.

I will store the resolved target in a new private field, `autoOkTarget`. It holds -1 when the auto OK button is not to be offered. A new private method resolves it. The method resets the field to -1, returns at once unless `PROP_CHKINRECV_WIZEND_RBD` is `GO`, and otherwise maps the GO_RBD value. CLOSE becomes 10009 and ANOTHER becomes 10015, exactly as now. SAME becomes 10003 only when `bLastIssue` is false. Any other value leaves -1.

The call must come after `checkForLastIssue()`. That method both computes `bLastIssue` and resets it to false on entry. Resetting `autoOkTarget` inside the new method likewise keeps a restarted state from carrying an old target forward.

`addButtons` then branches on `autoOkTarget != -1` instead of on the RBD property. When a target exists, it adds OK as today and keeps OK as the dismiss button. At the last issue it also adds Review and Generate Predictions, with the same labels and ids as the standard set. When no target exists, the existing else branch runs unchanged. That branch already handles every case correctly: it disables Next Issue at the last issue, shows Review and Generate Predictions, and honours the NS properties. So the fallback for "auto OK cannot be used here" is the layout that is already known to be right.

The `AUTO_OK_BUTTON` case in the handler shrinks to assigning `autoOkTarget` to `nextStepActionId` and closing. OK is only ever offered when the target is not -1, so the -1 comment there no longer applies and goes away. The new Review and Generate Predictions buttons in GO mode need no handler work. `GENERATE_PREDICTION_BUTTON` and `REVIEW_BUTTON` are already grouped with 10003, 10009 and 10015 in a case that copies the pressed id and closes.

I considered keeping the mapping in the handler and only special-casing SAME at the last issue, for example by mapping it to 10009. That would quietly turn "go to the next issue" into "close", which is a guess about what the agent wants. It would also still hide Review and Generate Predictions. I also considered a new property for a separate last-issue target. That adds configuration that saved setups know nothing about. Falling back to the standard buttons needs no new setting and reuses the layout that already treats the last issue correctly.

The first example is RBD = GO and GO_RBD = SAME, with `t9` = Y, `sendCommand("eo")` returning 0, response code UV, and `GA` = "0". `Ulib.atoi` gives 0, which is below 1, so `bLastIssue` is true. Today the screen shows only OK, and pressing it sets `nextStepActionId` to 10003, which the parent reads through `getActionSelected()`. After the change `autoOkTarget` stays -1, so the else branch runs. The screen shows Next Issue disabled (unless SAME_NS is N), Review, Generate Predictions, New Lookup and Close (subject to their properties), with 10009 as the dismiss button. Whatever the agent presses comes back as that id.

The second example is RBD = GO and GO_RBD = NEXT, on any issue. Today OK closes with -1. After the change the standard set appears, and the parent receives the id the agent actually chooses. With GO_RBD = CLOSE at the last issue, the screen now shows OK, Review and Generate Predictions, and OK still returns 10009. With SAME on an issue that is not the last, nothing changes: OK alone, returning 10003.

The edge cases follow from `checkForLastIssue`. If `t9` is not Y, or the `eo` command fails, `bLastIssue` stays false, so SAME keeps mapping to 10003 as today. The sound logic in `startState` depends only on `bLastIssue`, `t9` and its own properties, so it is untouched. `getActionSelected()` keeps its signature and its -1 default. The parent's cast-and-read still compiles and now receives a real step in the cases that used to return -1. The GO_RBD property is now read once in `startState` rather than on each press. It is a configuration value, so reading it earlier should make no difference.

The comment in `startState` about ordering needs a companion line explaining why the target is resolved after the last-issue check. The else branch in `addButtons` needs its comment widened to say it also serves as the fallback for auto OK. A test should pin down four things. First, GO plus SAME at the last issue yields the standard set with Next Issue disabled. Second, GO plus an unknown value yields the standard set. Third, GO plus CLOSE or ANOTHER at the last issue yields OK, Review and Generate Predictions, with OK returning 10009 or 10015. Fourth, GO plus SAME before the last issue still returns 10003.

@@ -17,6 +17,9 @@
 public class IssueReceivedState extends StateObject implements Runnable {
 	private int nextStepActionId = -1;
 
+	// Next step the auto OK button leads to, or -1 when the auto OK button is not offered.
+	private int autoOkTarget = -1;
+
 	private static final int AUTO_OK_BUTTON = 1;
 	public static final int GENERATE_PREDICTION_BUTTON = 2;
 	public static final int REVIEW_BUTTON = 3;
@@ -27,6 +30,8 @@
 	protected void startState() {
 	// Must run before addButtons, because the button set depends on bLastIssue.
 	checkForLastIssue();
+	// Must run after checkForLastIssue, because the auto OK target depends on bLastIssue.
+	resolveAutoOkTarget();
 	setScreenTitle("$<issue_received>");
 	initialize();
 	prepareListForDisplay();
@@ -48,15 +53,25 @@
 
 	protected void addButtons()
 	{
-		// add the auto ok button if applicable
-		if (Clib.strEqual(getProperty("PROP_CHKINRECV_WIZEND_RBD"), "GO"))
+		// add the auto ok button if it leads to a usable next step
+		if (autoOkTarget != -1)
 		{
 			addNextStep(AUTO_OK_BUTTON, "$<nsbutton_ok:u>");
+
+			// At the last issue Review and Generate Predictions are offered beside OK,
+			// as they are in the standard button set.
+			if (bLastIssue)
+			{
+				addNextStep(REVIEW_BUTTON, "$<review_cs>");
+				addNextStep(GENERATE_PREDICTION_BUTTON, "$<generate_predictions_button>");
+			}
 			setDismissButton(AUTO_OK_BUTTON);
 		}
 		else
 		{
-			/* The Next Issue button is present unless the following property is set to N.
+			/* The standard set is shown when the auto OK mode is off, and also when it is on
+			 * but its target cannot be used for this issue.
+			 * The Next Issue button is present unless the following property is set to N.
 			 */
 			if (!Clib.strEqual(getProperty("PROP_CHKINRECV_WIZEND_SAME_NS"), "N"))
 			{
@@ -153,21 +168,8 @@
 				switch (getNextStepActionId(action))
 				{
 					case AUTO_OK_BUTTON:
-						String autoPipeButton = getProperty("PROP_CHKINRECV_WIZEND_GO_RBD");
-						// An unrecognized property value leaves nextStepActionId at -1, so the
-						// state closes with no step chosen.
-						if (Clib.strEqual(autoPipeButton, "CLOSE"))
-						{
-							nextStepActionId = 10009;
-						}
-						else if (Clib.strEqual(autoPipeButton, "ANOTHER"))
-						{
-							nextStepActionId = 10015;
-						}
-						else if (Clib.strEqual(autoPipeButton, "SAME"))
-						{
-							nextStepActionId = 10003;
-						}
+						// The button is only offered when startState resolved a target for it.
+						nextStepActionId = autoOkTarget;
 						close();
 						break;
 					case GENERATE_PREDICTION_BUTTON:
@@ -187,6 +189,42 @@
 		}
 	}
 
+	/*
+	 * Works out where the auto OK button leads. It is offered only when
+	 * PROP_CHKINRECV_WIZEND_RBD is GO and PROP_CHKINRECV_WIZEND_GO_RBD names a step that can
+	 * be taken from this issue; otherwise autoOkTarget stays -1 and the standard buttons are
+	 * shown instead.
+	 */
+	private void resolveAutoOkTarget()
+	{
+		autoOkTarget = -1;
+		if (!Clib.strEqual(getProperty("PROP_CHKINRECV_WIZEND_RBD"), "GO"))
+		{
+			return;
+		}
+
+		String autoPipeButton = getProperty("PROP_CHKINRECV_WIZEND_GO_RBD");
+		if (Clib.strEqual(autoPipeButton, "CLOSE"))
+		{
+			autoOkTarget = 10009;
+		}
+		else if (Clib.strEqual(autoPipeButton, "ANOTHER"))
+		{
+			autoOkTarget = 10015;
+		}
+		else if (Clib.strEqual(autoPipeButton, "SAME"))
+		{
+			// There is no next issue after the last one, so the standard buttons
+			// (with Review and Generate Predictions) are shown instead.
+			if (!bLastIssue)
+			{
+				autoOkTarget = 10003;
+			}
+		}
+		// Any other value leaves autoOkTarget at -1, so the standard buttons are shown
+		// rather than an OK button that leads nowhere.
+	}
+
 	private void checkForLastIssue()
 	{
 		bLastIssue = false;
